On the list of followed accounts, confirming a follow or unfollow marks the row as changed and shows the success toast before the server has answered. If the request fails, or the device is offline, the row still holds the new status, so it can later show the opposite of the real relation, and the next tap then asks for the wrong thing. A row should change, and the success toast appear, only once the server accepts the request. Until then that row's follow button should not accept taps, and any failure should leave the row as it was and usable again.

The trouble starts in onActivityResult. When the dialog returns result code 1, the method calls followUser and then immediately writes the new value into bean.followstatus or bean.myfollowstatus. Nothing between those two steps waits for a reply, and followUser returns nothing that could tell its caller whether a request even left the device. The model is therefore changed on the strength of a tap alone.

followUser has the same habit with its messages. The add or remove toast is shown at the top, ahead of the CommonUtils.isNetworkConnected check. Offline, the user is told that the follow was added and then, in the else branch, that the network is unavailable. The flip in onActivityResult happens all the same, for a request that was never sent.

Take a Friends row on the signed-in user's own list, with followstatus "3", and a server that answers with a code other than "200". Under the present lines followUser is called with isDelete "1", the removal toast appears, and followstatus is "0" before the answer arrives. Nothing ever puts "3" back. The next time the row is bound, probably when it scrolls off and on again, it shows +Follow for an account that is still followed, and a tap then sends isDelete "0" instead of "1". With the new lines followstatus stays "3" throughout, the button is disabled only while the request is out, and no removal toast appears.

The accepted case should end where it ends today. On someone else's list, a row with a null myfollowstatus sends isDelete "0", and today it gets "1" straight away. With the new lines it keeps null until a code "200" reply comes in, then gets "1" together with the add toast. A "1" or "3" row that is unfollowed ends at "0", as before.

I considered keeping the early flip and undoing it on failure. That needs the previous value saved per row, since "3" and "1" both become "0" and cannot be told apart afterwards, and it also needs an undo for the offline path. It would still show a success toast that later proves false. Waiting for the reply needs no undo at all, because nothing has been altered when the request fails.

The remaining question is how a reply finds its row. Every follow request goes out today with the query id -1, so two requests in flight are indistinguishable when they come back. clickedPosition and nowFollowStatus do not help either, because their own comment says that only the most recent tap is remembered. A user who confirms two rows quickly would have the first reply applied to the second row.

So each follow request gets its own query id, counting up from 1000, well away from 27, which marks a list page. A SparseArray maps that id to a small FollowChange holding the account id and the isDelete value. The id probably travels through the base class untouched, the way 27 does, but it has to be checked that -1 carries no special meaning there, for instance in suppressing a progress indicator.

The entry is stored just before the request is sent and after the JSON is complete. If one of the put calls throws a JSONException, no entry exists and the button is not left disabled for nothing. Storing it before the send rather than after also covers a reply that is delivered very early. The offline branch stores nothing, so the row is untouched there and only the network message shows.

On the way back, releaseFollowChange takes the entry out of the map and asks the adapter to redraw. finishQuery calls it before looking at ret, so a null reply, another code and a reply that fails to parse all free the button. failQuery calls it too. For id 27 there is no entry, it returns null, and paging sees no difference. The redraw is only a request for a later layout pass, so the status written a few lines further on is in place when the rows are bound again.

In failQuery I also show the message that finishQuery already uses for a null reply. Today a transport failure comes after a success toast. Once that toast waits for the reply, a silent failure would look as if the tap had been lost. The superclass may already report something, in which case the user sees two short messages, which I prefer to none. The message is guarded by isAdded, since a failure can arrive after the user has left the screen. The success toast has the same guard because it needs getActivity.

applyFollowChange looks rows up by account id in dataList rather than by position. It picks the field by the rule onActivityResult uses now: followstatus when the signed-in uid equals userId, myfollowstatus otherwise. Looking up by id also means that an account loaded twice, which can happen when the server's list shifts between pages, gets the same status in both rows.

Disabling the button matters because the row keeps its old status while it waits. Without it, an impatient second tap would open the dialog with the same status and send the same request again. The button's enabled state has to be set on every bind, in both directions, because list rows are recycled and a disabled view may next serve another account. Its label and colour stay with the last confirmed status. If a request never produces any callback the button stays disabled, but a timeout probably ends in failQuery.

A few things stay on purpose. followUser keeps its public signature, and FansAndFollowActivity creates this fragment with the no-argument constructor, which still works. The award upload still runs when following, and the "100" event is still posted on every call. One could argue that the event should also wait for the reply, but I do not know what its listeners do with it, so moving it is a separate decision.

A test should cover one row per outcome. An accepted unfollow of a "3" row ends at "0" with the removal toast; a rejected one, a null reply and a failQuery call each leave "3" with an enabled button and no success toast. Offline, the status is unchanged and only the network message appears. The most telling case is two rows confirmed back to back with their replies delivered in reverse order, one accepted and one refused: only the accepted account may change, and each button must come back with its own reply.

@@ -3,8 +3,8 @@
  * unfollow each row. The list owner's id comes from the host activity's intent. loadFollowList
  * posts request id 27, and finishQuery appends each returned page to both the adapter and
  * dataList. Scrolling to the bottom twice with the last row in the same place asks for the next
- * page. A follow button opens a confirm dialog; onActivityResult then sends the follow change,
- * flips the row's status field locally, and the success of that request redraws the rows.
+ * page. A follow button opens a confirm dialog; onActivityResult then sends the follow change. The
+ * row's button is disabled until the reply, and only a successful reply changes the row's status.
  */
 package com.android.comicsisland.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,23 @@
      */
     private int clickedPosition;
     private String nowFollowStatus;
+
+    /**
+     * Follow changes still waiting for a reply, keyed by the query id each one was sent with. The
+     * ids count up from 1000, clear of 27, which marks a list page.
+     */
+    private final SparseArray<FollowChange> pendingFollows = new SparseArray<>();
+    private int nextFollowQueryId = 1000;
+
+    private static class FollowChange {
+        final String followUserId;
+        final String isDelete;
+
+        FollowChange(String followUserId, String isDelete) {
+            this.followUserId = followUserId;
+            this.isDelete = isDelete;
+        }
+    }
 
     /**
      * Where the last row stood at the previous scroll-state change at the bottom;
@@ -165,52 +183,25 @@
         if (resultCode == 1) {
             final FansAndFollowBean bean = dataList.get(clickedPosition);
 
-            if (!TextUtils.isEmpty(nowFollowStatus)) {
-                // A followed or friends status means the tap unfollows (isDelete "1"); any other
-                // status follows (isDelete "0"). An empty status also sends "0".
-                if (STATUS_FOLLOWED.equals(nowFollowStatus) || STATUS_FRIENDS.equals(nowFollowStatus))
-                    followUser(bean.id, "1");
-                else
-                    followUser(bean.id, "0");
-            } else
+            // A followed or friends status means the tap unfollows (isDelete "1"); any other
+            // status, an empty one included, follows (isDelete "0"). The row itself changes only
+            // when the reply arrives.
+            if (STATUS_FOLLOWED.equals(nowFollowStatus) || STATUS_FRIENDS.equals(nowFollowStatus))
+                followUser(bean.id, "1");
+            else
                 followUser(bean.id, "0");
-
-            // The local flip mirrors the request: a "1" or "3" row becomes "0", anything else
-            // becomes "1". For example, tapping a Friends row on your own list sets followstatus
-            // to "0", so after the redraw the row shows +Follow.
-            if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid) &&
-                    ApiConstants.CURRENT_USER.uid.equals(userId)) {
-                if (!TextUtils.isEmpty(nowFollowStatus)) {
-                    if ((STATUS_FOLLOWED.equals(nowFollowStatus) || STATUS_FRIENDS.equals(nowFollowStatus)))
-                        bean.followstatus = "0";
-                    else
-                        bean.followstatus = "1";
-                } else
-                    bean.followstatus = "1";
-            } else {
-                if (!TextUtils.isEmpty(nowFollowStatus)) {
-                    if ((STATUS_FOLLOWED.equals(nowFollowStatus) || STATUS_FRIENDS.equals(nowFollowStatus)))
-                        bean.myfollowstatus = "0";
-                    else
-                        bean.myfollowstatus = "1";
-                } else
-                    bean.myfollowstatus = "1";
-            }
-        }
-    }
-
-    /**
-     * isDelete "0" follows and "1" unfollows. The toast appears before the network check, so
-     * offline both the follow toast and the network error show, and the "100" event is posted on
-     * every call.
+        }
+    }
+
+    /**
+     * isDelete "0" follows and "1" unfollows. The toast and the row's new status wait for a
+     * successful reply; offline only the network error shows. The "100" event is posted on every
+     * call.
      */
     public void followUser(String followUserId, String isDelete) {
         if ("0".equals(isDelete)) {
             // Pending award tasks are uploaded only when following, not when unfollowing.
             ExtraAwardTaskManager.uploadPendingTasks(getActivity().getApplicationContext(), ApiConstants.CURRENT_USER.uid);
-            Toast.makeText(getActivity(), R.string.user_add_follow, Toast.LENGTH_SHORT).show();
-        } else if ("1".equals(isDelete)){
-            Toast.makeText(getActivity(), R.string.user_remove_follow, Toast.LENGTH_SHORT).show();
         }
         if (CommonUtils.isNetworkConnected(getActivity())) {
             reqParam.clear();
@@ -219,9 +210,12 @@
                 object.put("userid", ApiConstants.CURRENT_USER.uid);
                 object.put("followuserid", followUserId);
                 object.put("isdelete", isDelete);
-                // Sent with query id -1; a code 200 reply reaches finishQuery's non-27 branch and
-                // redraws the rows with the locally flipped status.
-                exePostQureyForEncrypt(ApiConstants.API_BASE_URL + ApiConstants.USER_FOLLOW_ADD_PATH, object.toString(), false, -1);
+                // Each request has its own query id, so its reply can be matched to the account
+                // even when several are in flight. The redraw disables the row's button.
+                final int queryId = nextFollowQueryId++;
+                pendingFollows.put(queryId, new FollowChange(followUserId, isDelete));
+                adapter.notifyDataSetChanged();
+                exePostQureyForEncrypt(ApiConstants.API_BASE_URL + ApiConstants.USER_FOLLOW_ADD_PATH, object.toString(), false, queryId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -267,18 +261,71 @@
         if (id == 27) {
             pageNo--;
         }
+        if (releaseFollowChange(id) != null && isAdded()) {
+            showMsg("Please try again later.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends the wait for the follow change sent with this query id and redraws the rows, which
+     * enables its button again. Returns null when the id belongs to no follow change.
+     */
+    private FollowChange releaseFollowChange(int queryId) {
+        final FollowChange change = pendingFollows.get(queryId);
+        if (change != null) {
+            pendingFollows.remove(queryId);
+            adapter.notifyDataSetChanged();
+        }
+        return change;
+    }
+
+    private boolean isFollowPending(String followUserId) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (TextUtils.equals(pendingFollows.valueAt(i).followUserId, followUserId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes an accepted change into the account's rows, using followstatus on your own list and
+     * myfollowstatus on another user's, and then shows the toast.
+     */
+    private void applyFollowChange(FollowChange change) {
+        final boolean unfollowed = "1".equals(change.isDelete);
+        final String status = unfollowed ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED;
+        final boolean ownList = !TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid) &&
+                ApiConstants.CURRENT_USER.uid.equals(userId);
+        for (FansAndFollowBean bean : dataList) {
+            if (TextUtils.equals(change.followUserId, bean.id)) {
+                if (ownList)
+                    bean.followstatus = status;
+                else
+                    bean.myfollowstatus = status;
+            }
+        }
+        // The reply can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), unfollowed ? R.string.user_remove_follow : R.string.user_add_follow,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void finishQuery(String ret, int id) {
         super.finishQuery(ret, id);
+        // Released before the reply is examined, so every outcome enables the button again.
+        final FollowChange followChange = releaseFollowChange(id);
         if (ret == null) {
             showMsg("Please try again later.", Toast.LENGTH_SHORT);
         } else {
             try {
                 String code = CommonUtils.getJsonString(ret, "code");
                 if ("200".equals(code)) {
-                    // Id 27 is a list page; any other successful id, such as -1 from followUser,
+                    if (followChange != null) {
+                        applyFollowChange(followChange);
+                    }
+                    // Id 27 is a list page; any other successful id, such as one from followUser,
                     // only redraws the existing rows.
                     if (id == 27) {
                         // Parses the "info" array for one page. A null or empty result shows the
@@ -459,6 +506,8 @@
                 followButton.setText("+Follow");
             }
 
+            // Set on every bind, because a recycled view may come from a row that was waiting.
+            followButton.setEnabled(!isFollowPending(list.get(position).id));
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
